The change password screen cannot be completed from the on-screen keyboard. The three fields give the keyboard no action of their own, so the user has to tap each next field and then reach for the button to send the form. We want the keyboard's action key to lead from the current password to the new one and then to the confirmation. On the confirmation field it should send the form and close the keyboard, so that the outcome message is not covered. Sending this way must do exactly what the button does, including doing nothing while a request is running.

PasswordField wraps an OutlinedTextField with singleLine = true and a PasswordVisualTransformation, but it passes neither keyboardOptions nor keyboardActions. The keyboard is therefore never told that another field follows or that the last field completes a form. The only code that calls changePassword is the onClick lambda of the Button, so the keyboard has no route to a submission at all. For a form of three short fields filled in from top to bottom, that costs a tap between fields and another one at the end.

The values and the request logic are already in the right place. currentPassword, password and confirmPassword live in the composable, and changePassword takes all three together with a success lambda that calls syncSessionFromServer. What I need is a second trigger for the same call, plus a way for a field to say whether it is the last one. I do not want a second copy of the call, because the two triggers could then drift apart, for instance if one of them lost the session sync. So I move the body of onClick into a local submit lambda and hand that same lambda to both the button and the confirmation field.

For the field itself I considered two parameters, an ImeAction and a callback. That would allow combinations that make no sense, such as a Next field with a submit callback that never fires. A single nullable onSubmit says the same thing without that risk: a field that has it shows Done, and a field without it shows Next. With null as the default, the calls for the current and the new password stay exactly as they are, and only the confirmation call has to name the extra argument.

Next needs no handler of mine. When KeyboardActions supplies no onNext, Compose runs its default behaviour for that action, which moves focus to the next focusable element. The fields are emitted in the order current, new, confirmation, so that default matches the order of the form, and I do not need a FocusManager or FocusRequester objects.

Done is different, because supplying onDone replaces the default behaviour, which is to hide the keyboard. ProfileMessages sits below the confirmation field, so a keyboard that stayed open could cover the very message the user is waiting for. I therefore call defaultKeyboardAction(ImeAction.Done) inside the handler first and invoke onSubmit afterwards. The order has no influence on the request, but the keyboard starts closing whatever the submission does.

The button is protected by enabled = !state.isLoading, and that protection does not travel with the lambda. The text field is disabled by the same flag, so in most cases Done cannot arrive during a request, but I prefer that submit states the rule itself. It checks state.isLoading before it calls changePassword, and since state is read through the delegate, the check sees the latest collected value at the moment of the press. For the button the check changes nothing, because a disabled button does not run its onClick.

Take a user who has typed "old1", "new1" and "new1" with isLoading false. Under the present lines, pressing the action key on the confirmation field never leads to changePassword; only a tap on the button does. With the new lines the same press hides the keyboard and calls changePassword("old1", "new1", "new1") with the session sync as the success lambda, just as the button does. If isLoading is true at that moment, submit returns without calling anything. If the user has filled in only "old1" and presses the key there, focus moves to the new password and no request is made.

Empty or mismatched input deserves a thought, because Done makes it easier to send the form early. The button does not block such input today, and the comment above it says that the new password and its confirmation are not compared on the device. I keep that behaviour, so Done with a differing confirmation passes the three values on as typed, and the answer appears through ProfileMessages like any other outcome.

A Compose UI test can pin this down with performImeAction. It should check that the action on the first two fields moves focus without calling changePassword, and that the action on the confirmation field calls it once with the three typed values. It should also check that a tap on the button yields the same arguments. One more case should set isLoading to true and confirm that no call goes out. Whether the keyboard really closes is easier to check by hand on a device.

@@ -3,10 +3,14 @@
  * through ProfileViewModel.changePassword. While the request runs, isLoading disables the fields
  * and the button. ProfileMessages shows the outcome, and on success
  * AuthViewModel.syncSessionFromServer is called. Any edit clears the previous message.
+ * The keyboard's action key walks through the fields in order and submits the form from the
+ * last one, exactly as the button does.
  */
 package ru.norvotix.messages.feature.profile.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -41,6 +46,16 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
 
+    // Shared by the button and the keyboard's Done key. The button is disabled while a request
+    // runs; the check here holds the Done key to the same rule.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            profileViewModel.changePassword(currentPassword, password, confirmPassword) {
+                viewModel.syncSessionFromServer()
+            }
+        }
+    }
+
     AppScreenScaffold(
         topBar = { AppTopBar(TopBarMode.Title(stringResource(R.string.profile_change_password_title), onBack)) },
     ) {
@@ -48,14 +63,18 @@
         // under edited input.
         PasswordField(currentPassword, { currentPassword = it; profileViewModel.clearMessages() }, R.string.profile_current_password, !state.isLoading)
         PasswordField(password, { password = it; profileViewModel.clearMessages() }, R.string.profile_new_password, !state.isLoading)
-        PasswordField(confirmPassword, { confirmPassword = it; profileViewModel.clearMessages() }, R.string.profile_confirm_password, !state.isLoading)
+        PasswordField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it; profileViewModel.clearMessages() },
+            labelRes = R.string.profile_confirm_password,
+            enabled = !state.isLoading,
+            onSubmit = submit,
+        )
         ProfileMessages(state.errorMessage, state.infoMessage)
         // The new password and its confirmation are not compared on the device. All three values
         // go to the repository exactly as typed, without trimming.
         Button(
-            onClick = {
-                profileViewModel.changePassword(currentPassword, password, confirmPassword) { viewModel.syncSessionFromServer() }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
         ) {
@@ -67,9 +86,18 @@
 /**
  * Shared by all three fields: a single line, masked by PasswordVisualTransformation, and locked
  * while a request runs.
+ *
+ * A field with [onSubmit] is the last one of the form: its keyboard shows Done, which closes the
+ * keyboard and submits. Any other field shows Next, which moves focus to the following field.
  */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, labelRes: Int, enabled: Boolean) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -77,6 +105,14 @@
         enabled = enabled,
         label = { Text(stringResource(labelRes)) },
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         singleLine = true,
     )
 }
